The binding keeps its own copy of the background view beside the view's bound field, and both must be kept in step by hand. Unbind should reach the background through the bound field instead, so only one reference exists, with no visible change for the view.

The constructor looks up the background once as a plain View, casts it into target.background and also stores the same object in the private backgroundView field. It then attaches the debounced click listener that forwards to onClick. In unbind, all six target fields are nulled first. Only afterwards is the listener removed through backgroundView, which is why the copy exists. The field's own comment admits it is "the same object as target.background". So the binding carries two references to one view and has to assign and clear both.

The simpler route is to clear the listener through target.background before that field is nulled. Then the separate field, its assignment in the constructor and its nulling in unbind all go away. I keep the existing findRequiredView plus castView pair rather than folding them into one findRequiredViewAsType call. That single call would pass one description to both the lookup and the cast, so a failed cast would report "field 'background' and method 'onClick'" instead of today's "field 'background'". Error texts should stay as they are. The comment above the lookup needs to change, because it is no longer about avoiding a second lookup only. It should also say that unbind reaches the view through the bound field.

The one assumption is that target.background still holds the bound view when unbind runs. The view probably only reads the fields the binding assigns, but that still has to be checked. If the view swapped or cleared that field itself, the new unbind would detach the wrong view or throw. The already-cleared check on this.target is untouched, so a second unbind still fails with "Bindings already cleared." A test should bind, unbind, and check that the background no longer triggers onClick and that every bound field is null.

Take a background view X. Today, after binding, target.background and backgroundView both point to X. Unbind nulls target.background, then sets X's listener to null through backgroundView, then nulls backgroundView. With the change, unbind sets X's listener to null through target.background and then nulls that field. The end state is the same: X has no listener, the view's fields are null and target is null.

@@ -22,21 +22,15 @@
 public class LargeLevelView_ViewBinding<T extends LargeLevelView> implements Unbinder {
   protected T target;
 
-  /**
-   * The same object as target.background, held separately so unbind can remove its click listener.
-   */
-  private View backgroundView;
-
   @UiThread
   public LargeLevelView_ViewBinding(final T target, View source) {
     this.target = target;
 
     View view;
     // The background is both a bound field and a click source, so it is found once as a plain View
-    // and then cast, instead of being looked up twice.
+    // and then cast; unbind later reaches it through target.background to remove the listener.
     view = Utils.findRequiredView(source, R.id.background, "field 'background' and method 'onClick'");
     target.background = Utils.castView(view, R.id.background, "field 'background'", MeMeDraweeView.class);
-    backgroundView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -56,6 +50,7 @@
     final T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    target.background.setOnClickListener(null);
     target.background = null;
     target.levelTitle = null;
     target.levelProcessTitle = null;
@@ -63,9 +58,6 @@
     target.levelProcessNum = null;
     target.progressIv = null;
 
-    backgroundView.setOnClickListener(null);
-    backgroundView = null;
-
     // Target is cleared last, so any later unbind fails the null check above.
     this.target = null;
   }
